Koala Bellow is meant to be a cry that rolls out from the user, but everything it does to the crowd lands in the instant of the cast. The rest of the short run does nothing, an enemy stepping into range during it is untouched, and nothing shows how far the cry carries. Make the bellow spread: near targets are caught first and distant ones a moment later, each at most once per cast. Whoever gets clear before it arrives escapes, and whoever walks into it is caught. Players should see it travel. Full range, effect strengths, durations and cooldown stay as they are.

Right now the whole ability happens inside onUseEvent. It starts a continuous run of TICKS, checks for a ServerLevel, and then loops once over what AkumaAim.around returns within RADIUS, handing out both effects and calling Quarry.blind on mobs. After that it plays two sounds and one particle. The run itself carries only an end event that starts the cooldown, so for the remainder of its 16 ticks the ability is active and does nothing to anyone.

That makes the bellow feel like a switch and not a sound. A target at the edge of the range is slowed in the same tick as one standing against the user, and an enemy that steps in a few ticks later is ignored although the user is still roaring. The pose helper on the client takes this ability with a length of 16f, so the animation probably lasts as long as the run while the gameplay is over at its first tick. The single particle sits on the user and says nothing about reach.

The run is the natural place to fix this, because it already exists, has the right length and already ends in the cooldown. I give it a tick event that moves a front outward and applies the effects to whoever the front has reached. The alternative suggested by the present loop is to keep one search at the cast and delay each target by its distance. That needs a queue of pending hits, still misses anyone who walks in late, and would strike someone who has already left. Searching again at each step answers all of that with the same call the code uses today.

The front takes WAVE_TICKS steps, which I set to 10, and its reach at a step is RADIUS times the step divided by WAVE_TICKS. With a radius of 8 that is 0.8 blocks per step, and at step 10 the arithmetic gives exactly the full radius, so the outermost search is the same one the ability makes today. I keep the count below TICKS on purpose: I do not want the last and widest search to depend on whether the component fires its tick event on the very first or very last tick of a run. Six spare ticks settle that without my having to rely on the order.

The first step is taken directly in onUseEvent, where the loop stands now, and the tick event takes the others. This keeps an immediate response for an enemy pressed against the user and leaves the sounds following the first hits, as they do today. Once the step counter reaches WAVE_TICKS, advanceWave returns at once, so the tail of the run stays idle and only holds the ability active until the end event.

Searching repeatedly means the same target turns up again and again, since a wider reach includes the narrower one. Without a memory, a close enemy would have its effects refreshed on every step and its mob target cleared each time, which would quietly lengthen both. So I keep a set of the entities already reached and skip any that cannot be added. Each target then gets one application of TICKS_ON and LOST_TICKS per cast, counted from the moment the front arrives.

The set holds LivingEntity references, so its lifetime matters. I clear it at the start of every accepted use, together with the step counter, and again in the end event so that the ability does not hold on to mobs between casts. Resetting at the start also covers a run that is cut short: the counter may stop at four, but the next cast begins from zero. The reset sits after the isContinuous check, because a repeated use during the run must not wind the front back and hit everyone again. It also comes before startContinuity, so no step can run on stale state.

Take an enemy standing still 6 blocks away, assuming AkumaAim.around measures plain distance. Under the present lines it is slowed and weakened in the tick of the cast. Under the new ones step 7 reaches 5.6 blocks and misses it, step 8 reaches 6.4 and catches it, and steps 9 and 10 find it in the set and leave it alone. It ends up with the same two effects at the same amplifiers and lengths, only seven steps later.

Now take an enemy that is 10 blocks away at the cast and has come to 6 blocks by step 6. Today it gets nothing, because the only search is already done. With the spreading front it is picked up at step 8. The reverse case changes too: someone at 7.5 blocks is hit instantly today, but the front needs step 10 to get there, so if they are beyond 8 blocks by then they are never touched. That is a real loss of certainty at the edge, and it is the wanted trade, since the cry can now be outrun or walked into.

The centre of every search is the user's current position, because AkumaAim.around takes the entity itself. A user who moves during the bellow therefore carries the front along. I considered freezing the origin at the cast, but that would need a different kind of search than the one available here, and a cry coming from a moving animal reads well enough this way.

For the visual I reuse the particle already sent at the cast and place it on a circle of 8 points at the current reach. Doing that on every step would be a wall of particles, so it happens only when the step is a multiple of RING_INTERVAL, which is 5. That gives one ring at 4 blocks and one at 8, the second marking the true limit of the ability. The single particle at the user stays as the opening beat.

The tick event probably runs on the client as well as the server. The counter advancing there is harmless, because advanceWave checks for a ServerLevel before it searches, applies or draws anything, just as onUseEvent does. TICKS stays public and keeps its value, the end event still starts the same COOLDOWN, and INSTANCE is not involved, so the pose helper and the item setup that refer to it need nothing. The opening comment and the class description do have to change, since both describe a one-shot cry.

A test should pin the ordering and the single application. With one mob at 2 blocks and one at 7, only the nearer should have the effects after step 3, and both after step 10, with the nearer one's remaining duration still counting down and not refreshed. A third mob moved into range midway should be caught, and one that leaves before the front arrives should stay clean. A second cast after the cooldown should affect the same mobs again, which proves that the set and the counter are reset. I would also check in play that the tick event fires often enough to finish all ten steps before the run ends.

@@ -1,12 +1,16 @@
 /*
- * Casts a one-shot area cry. On use it starts a short continuous run of TICKS. It then applies two
- * timed effects to every entity that AkumaAim.around returns within RADIUS, makes any mobs among
- * them lose their target through Quarry, and plays sounds and a particle. The continuous run does
- * no per-tick work: it only marks the ability as active, and its end event starts the cooldown, so
+ * Casts an area cry that spreads outward. On use it starts a short continuous run of TICKS, plays
+ * sounds and a particle, and sends out a front that grows to RADIUS in WAVE_TICKS steps. Every
+ * entity that AkumaAim.around returns within the front gets two timed effects, once per cast, and
+ * any mobs among them lose their target through Quarry. Rings of particles mark the front on its
+ * way. The rest of the run only keeps the ability active, and its end event starts the cooldown, so
  * the cooldown begins 16 ticks after the cast. Use is allowed in any koala form, and AI users get
  * an area goal that fires at any distance from 0 to RADIUS.
  */
 package com.garrezo.inomissing.abilities.yutaiyutaikoala;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrezo.akumalib.util.AkumaAim;
 import com.garrezo.akumalib.util.Quarry;
@@ -39,8 +43,9 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Koala Bellow: an AoE cry that slows and weakens every enemy around the
- * user and makes creatures lose their target for a moment.
+ * Koala Bellow: an AoE cry that rolls outward from the user, slows and
+ * weakens every enemy it reaches and makes creatures lose their target for
+ * a moment.
  */
 public class BellowAbility extends Ability {
 
@@ -59,6 +64,13 @@
      * cooldown by the same number of ticks.
      */
     public static final int TICKS = 16;         // 0.8 s
+    /**
+     * Steps the front needs to reach RADIUS: 0.8 blocks per step for a radius of 8. Keep it below
+     * TICKS, so that the front always arrives before the run ends.
+     */
+    private static final int WAVE_TICKS = 10;
+    private static final int RING_INTERVAL = 5; // a ring of particles every 5 steps
+    private static final int RING_POINTS = 8;
 
     private static final Component STAT_TIME = MissingRegistry.stat("duration", "Duration");
 
@@ -80,7 +92,17 @@
      * starts continuity triggers no cooldown.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
-            .addEndEvent((entity, ability) -> this.cooldownComponent.startCooldown(entity, COOLDOWN));
+            .addTickEvent((entity, ability) -> this.advanceWave(entity))
+            .addEndEvent((entity, ability) -> {
+                this.reached.clear();
+                this.cooldownComponent.startCooldown(entity, COOLDOWN);
+            });
+
+    /**
+     * Entities the current cry has already affected; each is affected once per cast.
+     */
+    private final Set<LivingEntity> reached = new HashSet<>();
+    private int waveStep = 0;
 
     public BellowAbility(AbilityCore<BellowAbility> core) {
         super(core);
@@ -91,9 +113,12 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Ignores a use while the run is active, so the effects are applied once per cast.
+        // Ignores a use while the run is active, so a front on its way is never restarted.
         if (this.continuousComponent.isContinuous())
             return;
+
+        this.waveStep = 0;
+        this.reached.clear();
 
         // Continuity starts before the server-level check, so the active run and the cooldown it
         // leads to are tracked even when the rest of the method returns early.
@@ -104,8 +129,35 @@
         if (!(entity.m_9236_() instanceof ServerLevel level))
             return;
 
-        // Applied once, at the cast.
-        for (LivingEntity target : AkumaAim.around(entity, RADIUS, this.getCore())) {
+        // The first step is taken at the cast; the tick event takes the others.
+        this.advanceWave(entity);
+
+        // Two sounds are layered with low pitches, 0.6 and 0.4, at the user's block position; the
+        // null player means no player is left out of the broadcast.
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12363_, SoundSource.PLAYERS, 1.2F, 0.6F);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12233_, SoundSource.PLAYERS, 1.5F, 0.4F);
+        // A single particle with zero spread and zero speed, placed at the user.
+        level.m_8767_(ParticleTypes.f_235902_, entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Moves the front one step outward and affects everyone it reaches for the first time.
+     */
+    private void advanceWave(LivingEntity entity) {
+        if (this.waveStep >= WAVE_TICKS)
+            return;
+
+        this.waveStep++;
+
+        if (!(entity.m_9236_() instanceof ServerLevel level))
+            return;
+
+        float reach = RADIUS * this.waveStep / WAVE_TICKS;
+
+        for (LivingEntity target : AkumaAim.around(entity, reach, this.getCore())) {
+            if (!this.reached.add(target))
+                continue;
+
             // Amplifier 1 makes this effect one level stronger than the amplifier-0 effect below;
             // both last TICKS_ON, are not ambient and are visible.
             target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, TICKS_ON, 1, false, true), entity);
@@ -115,12 +167,19 @@
                 Quarry.blind(mob, LOST_TICKS);
         }
 
-        // Two sounds are layered with low pitches, 0.6 and 0.4, at the user's block position; the
-        // null player means no player is left out of the broadcast.
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12363_, SoundSource.PLAYERS, 1.2F, 0.6F);
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12233_, SoundSource.PLAYERS, 1.5F, 0.4F);
-        // A single particle with zero spread and zero speed, placed at the user.
-        level.m_8767_(ParticleTypes.f_235902_, entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), 1, 0, 0, 0, 0);
+        if (this.waveStep % RING_INTERVAL == 0)
+            this.showFront(level, entity, reach);
+    }
+
+    /**
+     * Marks the front with a circle of particles around the user.
+     */
+    private void showFront(ServerLevel level, LivingEntity entity, float reach) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            level.m_8767_(ParticleTypes.f_235902_, entity.m_20185_() + Math.cos(angle) * reach, entity.m_20188_(),
+                    entity.m_20189_() + Math.sin(angle) * reach, 1, 0, 0, 0, 0);
+        }
     }
 
 }
